Input buffers flagged as decode-only are thrown away before they ever reach `decode`. This decoder builds subtitles from accumulated state, so after a seek any caption data sent just before the target is lost. Decode-only input should update the decoder state without producing output of its own.

Today `queueInputBuffer` checks `isDecodeOnly()` and, if it is set, hands the buffer straight back through `releaseInputBuffer`. Only other buffers get a sequence number and go into `queuedInputBuffers`. This decoder is stateful: `decode` feeds data in, and `hasPendingSubtitle` and `createSubtitle` later report what has built up. Decode-only buffers are exactly the samples a player delivers between a seek's keyframe and the seek target. Skipping them means caption commands sent shortly before the target never reach the decoder. Say the player seeks to 10_000_000 µs and the text that should be on screen arrived in a decode-only buffer at 9_500_000 µs. That text is lost, and nothing shows until the stream sends it again.

The fix is to queue decode-only buffers like every other buffer, so they are ordered by time and sequence number and decoded in order. In `dequeueOutputBuffer`, once such a buffer has been decoded, it is released and the loop goes on without filling an output buffer, since nothing should be rendered for a time before the seek target. I considered emitting an output buffer for decode-only input and letting the consumer ignore it. With only two output buffers, that would waste one on content that is never shown. It would also stall the drain loop while the consumer catches up.

Any pending subtitle that decode-only input produces simply stays pending. The check after the next regular buffer then sees `hasPendingSubtitle()` true, which probably holds as long as the subclass clears the flag only in `createSubtitle`. That emits the up-to-date state at the first real timestamp. In the example, the 9_500_000 µs buffer is decoded once the position reaches it. The buffer at 10_000_000 µs then yields an output carrying that caption, where today it yields nothing. The end-of-stream branch comes before the new check, so it is unaffected. Buffers that are not decode-only follow the same path as before.

A test should queue a decode-only buffer that carries caption data, then a regular buffer. It should set the position past both and assert that the first output has the regular buffer's time and includes the earlier caption. It should also assert that no output ever carries the decode-only buffer's time.

@@ -72,6 +72,12 @@
                 return outputBuffer;
             }
             decode(inputBuffer);
+            if (inputBuffer.isDecodeOnly()) {
+                // Decode-only input only updates the decoder state. Any pending subtitle is emitted
+                // together with the first regular input buffer that follows.
+                releaseInputBuffer(inputBuffer);
+                continue;
+            }
             if (hasPendingSubtitle()) {
                 Subtitle subtitles = createSubtitle();
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
@@ -128,12 +134,8 @@
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
         Assertions.checkArgument(inputBuffer == pendingInputBuffer);
         InputBuffer subtitleInputBuffer = (InputBuffer) inputBuffer;
-        if (subtitleInputBuffer.isDecodeOnly()) {
-            releaseInputBuffer(subtitleInputBuffer);
-        } else {
-            InputBuffer.setSequenceNumber(subtitleInputBuffer, nextSequenceNumber++);
-            queuedInputBuffers.add(subtitleInputBuffer);
-        }
+        InputBuffer.setSequenceNumber(subtitleInputBuffer, nextSequenceNumber++);
+        queuedInputBuffers.add(subtitleInputBuffer);
         pendingInputBuffer = null;
     }
 
